Amounts written with a thousands separator cannot be imported correctly. With a decimal comma, 1.234,56 is rejected as "importe incorrecto", and 1.234 is silently taken as a little over one. An importer should be able to say, for an amount column, which sign groups the thousands and get the right value, with misplaced signs rejected. Columns read without saying so must behave as they do today.

`readDecimal` does one thing to the text of a field before handing it to `BigDecimal`: it replaces the decimal sign with a point. It has no notion of a thousands separator. With a decimal comma, "1.234,56" becomes "1.234.56", which `BigDecimal` refuses, so the caller gets the "importe incorrecto" error. Worse is "1.234": there is no comma to replace, the point is taken as a decimal point, and the result is 1.234 where the file means 1234. The first case is at least loud; the second puts a wrong amount into the data.

The reader cannot settle this by itself. Guessing that a point is a grouping sign whenever the decimal sign is a comma would change what "1.234" or "12.5" give today, and some importer may depend on that leniency. Accepting only the unambiguous shapes would be worse still: in one column "1.234,56" would read as 1234.56 and "1.234" as 1.234. So the caller has to state the sign. I make it an argument of a second `readDecimal`, because a file can mix grouped amounts with columns that are plain. ImportTask calls `readDecimal()` with no argument, and that form keeps its conversion and its error text, now through a shared private `toDecimal`.

Simply deleting every grouping sign would be too trusting. "12.34" would turn into 1234, and that is most likely a decimal written with the wrong sign. When the sign occurs in the field, I therefore require the whole text to have the grouped form: an optional plus or minus, one to three digits not starting with zero, then one or more groups of exactly three, then optionally the decimal sign and its digits. The leading zero matters, since "0.123" would otherwise pass as 123. A field without the grouping sign goes straight to `toDecimal`, so "1234,56" and an empty field give the same in both forms, 1234.56 and null.

With a decimal comma and '.' as the grouping sign, "1.234,56" now gives 1234.56 and "1.234" gives 1234, while "12.34" and "1.23.456" raise the same "importe incorrecto" error with the original text in it. With a decimal point and ',' as the grouping sign, "1,234.56" gives 1234.56. Both signs go into the pattern through `Pattern.quote`, as a bare point would match any character. Passing the decimal sign itself as the grouping sign makes no sense, so it is refused before the field is taken; that is a wrong setting and not a fault of the record.

Tests should pin those values, a negative such as "-1.234.567,89", the rejection of "0.123", and the fact that the form without an argument still reads "1.234" as 1.234 and still rejects "1.234,56". I leave whole-number fields alone: the need here is amounts. Importers gain nothing until they pass the sign, so which columns should do so still has to be checked for each one.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lib.util.XDate;
 
@@ -161,7 +162,27 @@
   }
 
   public BigDecimal readDecimal() {
-    String f = take();
+    return toDecimal(take());
+  }
+
+  /**
+   * The next field as an amount whose integer part may be split in groups of three digits by
+   * {@code grouping}, as in 1.234.567,89. An amount with that sign in any other place is an error.
+   */
+  public BigDecimal readDecimal(char grouping) {
+    if (grouping == decimal)
+      throw new IllegalArgumentException("El separador de miles es igual al decimal: " + grouping);
+    String f = take();
+    if (f == null || f.indexOf(grouping) < 0) return toDecimal(f);
+    String sign = String.valueOf(grouping);
+    // No leading zero: 0.123 is a decimal with the wrong sign, not 123.
+    String grouped = "[+-]?[1-9]\\d{0,2}(" + Pattern.quote(sign) + "\\d{3})+("
+        + Pattern.quote(String.valueOf(decimal)) + "\\d*)?";
+    if (!f.matches(grouped)) throw error("importe incorrecto: " + f);
+    return toDecimal(f.replace(sign, ""));
+  }
+
+  private BigDecimal toDecimal(String f) {
     try {
       return f == null ? null : new BigDecimal(f.replace(decimal, '.'));
     } catch (NumberFormatException e) {
